The NOHANDLE rule can record the same EXEC CICS statement more than once. The procedure-division collector keeps descending after it finds a division, so a division nested inside another is collected as well as walked as part of its parent. An EXEC CICS statement with more than one exception-handling option group carrying NOHANDLE is also added once per group. Either case can produce duplicate findings for a single statement. Each statement with NOHANDLE should be reported exactly once. Two separate statements that happen to read the same must still each be reported.

The method getNodesPrecedingReturnCodeCheck works in two passes. First, a visitor over the base node collects every ProcedureDivision0 and ProcedureDivision1 into procDivs. Then each collected division is walked with a second visitor that looks at every ExecEndExec. When the embedded language object is a CICS AST, a third visitor looks for HandleExceptions nodes and adds the enclosing statement to nodes whenever getNOHANDLE() is non-null. The list that comes back is what the abstract return-code rule checks for a following EIBRESP test. It probably reports one finding per entry.

There are two ways the same ExecEndExec can reach nodes twice. The first is in the collecting visitor. Both visit methods return true, so the walk keeps going into the division's children. If the parser places a nested program's procedure division inside the outer one, both divisions end up in procDivs. The second pass then walks the outer division, which already covers everything inside it, and afterwards walks the inner division on its own. Every EXEC statement in the inner division is examined twice. If it has NOHANDLE, it is added twice.

The second way is inside a single statement. The innermost visitor adds finalStmt every time it meets a HandleExceptions node with NOHANDLE set, and it returns true. I expect the CICS grammar to allow only one exception-handling group per command in most cases, but that still has to be checked. Nothing in these lines stops a second matching group from adding the same statement again.

For the collector, the simplest fix is to return false from both procedure-division visits. This is safe however nested programs are arranged in the tree. If a nested division sits inside the outer one, the outer walk in the second pass already reaches all of its EXEC statements, so it does not need to be collected separately. If it sits beside the outer division, under the program node, then returning false only stops descent into the outer division's own children, and the visitor still finds the sibling. I am keeping the two visit methods and their signatures as they are and only changing what they return.

That alone does not cover the second way, and I do not want the method's correctness to depend on guesses about tree shape. So I am also tracking which statements have been examined and which have been recorded. The obvious tool is nodes.contains, but I am avoiding it. Parser ASTs of this family probably define equals structurally, comparing children. Two separate EXEC CICS RETURN NOHANDLE END-EXEC statements in different paragraphs could then compare equal, and the second would be dropped even though each one needs its own EIBRESP check. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It compares node instances, not their contents. This means three new java.util imports: Collections, IdentityHashMap and Set.

The examined set is checked at the top of visit(ExecEndExec). If add returns false, the statement has already been handled by another walk and I return false so its children are not walked again. The recorded set guards the add to nodes inside the HandleExceptions visitor. Once NOHANDLE is found, that visitor returns false, because there is nothing further to learn below that option group. A sibling group with NOHANDLE would still be visited, but the recorded set keeps it from adding a second entry. The comment about the final copy of execStmt stays accurate because finalStmt is still what gets recorded. The header comment says each statement found with NOHANDLE is recorded, so I am tightening it to say each is recorded once.

Here is one example. Suppose an outer program's procedure division contains a nested program whose division holds one EXEC CICS READ ... NOHANDLE END-EXEC, and the tree nests them. Today procDivs is [outer, inner]. The outer walk adds the READ, the inner walk adds it again, and nodes has two entries for one statement. After the change, procDivs is [outer], the READ is reached once, and nodes has one entry. If the tree places the nested division beside the outer one instead, nothing changes: procDivs is [outer, nested] both before and after, and the READ was never reached twice.

Here is a second example. Take two textually identical EXEC CICS RETURN NOHANDLE END-EXEC statements in different paragraphs. Today both are recorded, once each. After the change both are still recorded, because they are distinct instances in the identity sets. This is the case that a contains-based check would have broken.

The order of nodes does not change. Entries are still appended in the order the statements are first reached, and only the repeat encounters are dropped. Statements without a CICS embedded object, such as SQL blocks, still pass the instanceof test as false and are not recorded. getReturnCodeName is untouched.

A test should cover four cases. First, a program with a nested program containing a NOHANDLE statement, asserting one finding per statement. Second, two identical NOHANDLE statements, asserting two findings. Third, an EXEC CICS without NOHANDLE, asserting none. Fourth, if the CICS grammar accepts it, a command with NOHANDLE given in more than one option group, asserting a single finding.

@@ -3,7 +3,8 @@
  * names EIBRESP as the return code through getReturnCodeName. getNodesPrecedingReturnCodeCheck
  * first collects both procedure division variants. It then walks each division's EXEC blocks, and
  * when a block's embedded object is a CICS AST, a second visitor looks for HandleExceptions
- * options. Each statement found with NOHANDLE set is recorded.
+ * options. Each statement found with NOHANDLE set is recorded once, however many times the walk
+ * reaches it or however many of its option groups carry NOHANDLE.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -15,7 +16,10 @@
 import com.ibm.systemz.common.editor.execcics.ast.HandleExceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckEibrespAfterExecCicsWithNoHandleRule extends AbstractCheckReturnCodeRule {
 
@@ -29,6 +33,13 @@
 	protected List<ASTNode> getNodesPrecedingReturnCodeCheck(ASTNode baseNode) {
 		final List<ASTNode> nodes = new ArrayList<ASTNode>();
 		/*
+		 * Statements already examined and already recorded, tracked by identity. Parser nodes
+		 * may compare equal by structure, so two textually identical EXEC CICS statements must
+		 * still be treated as distinct.
+		 */
+		final Set<ExecEndExec> examinedStmts = Collections.newSetFromMap(new IdentityHashMap<ExecEndExec, Boolean>());
+		final Set<ExecEndExec> recordedStmts = Collections.newSetFromMap(new IdentityHashMap<ExecEndExec, Boolean>());
+		/*
 		 * Get the Procedure Divisions.
 		 */
 		final List<ASTNode> procDivs = new ArrayList<ASTNode>();
@@ -36,11 +47,13 @@
 			public void unimplementedVisitor(String s) { }
 			public boolean visit(ProcedureDivision0 n) {
 				procDivs.add(n);
-				return true;
+				// Do not descend: any procedure division nested inside this one is walked
+				// together with it below, so collecting it as well would examine it twice.
+				return false;
 			}
 			public boolean visit(ProcedureDivision1 n) {
 				procDivs.add(n);
-				return true;
+				return false;
 			}
 		});
 		/*
@@ -50,6 +63,9 @@
 			procDiv.accept(new AbstractVisitor() {
 				public void unimplementedVisitor(String s) { }
 				public boolean visit(ExecEndExec execStmt) {
+					// A statement reached again through another walk has already been handled.
+					if (!examinedStmts.add(execStmt))
+						return false;
 					// A final copy is needed so the inner anonymous visitor can capture the
 					// statement it must record.
 					final ExecEndExec finalStmt = execStmt;
@@ -68,8 +84,13 @@
 									/*
 									 * Check for NOHANDLE
 									 */
-									if (handleOptions.getNOHANDLE() != null)
-										nodes.add(finalStmt);
+									if (handleOptions.getNOHANDLE() != null) {
+										// Record the statement only once, even when several
+										// option groups carry NOHANDLE, and look no deeper.
+										if (recordedStmts.add(finalStmt))
+											nodes.add(finalStmt);
+										return false;
+									}
 									return true;
 								}
 							});
